The English and Norwegian word-list loaders are two copies of the same file-reading loop that differ only in which map they fill. Any fix to the line format or error handling has to be made twice. Both loaders should share one reading routine and keep exactly today's results.

Today loadEng and loadNor each open the file, create a HashMap of capacity 1000, read exactly eight lines, and store the third whitespace-separated column as both key and value. Both return false on any exception. The only difference is whether the map lands in commonwords_eng or commonwords_nor. loadNor's own comment already admits it is the same format with the same failure cases. The duplication exists only because the target field is hard-coded in each copy.

The obvious approach would be a helper that builds and returns a map for the caller to assign, but that changes a subtle behaviour. Today the field is assigned right after the file opens and before any line is read. So a missing file leaves the field untouched (null after construction), while a short or malformed file leaves a partly filled map in place and still returns false. A returned-map helper would lose the partial map on failure, or force the caller to guess which case happened. Filling a caller-created map would turn a missing file into an empty map instead of null. With an empty English map, a sentence whose Norwegian words are listed would then come out NORWEGIAN rather than UNDECIDED. So I keep the assignment inside the shared routine, at the same point as now, and choose the field by the language constants ENGLISH and NORWEGIAN the class already defines.

loadEng and loadNor keep their public signatures and return values and simply delegate, so the constructor and callers that use LanguageDecider through its constructor and checkSentenceInLanguage see no difference. The loadNor comment that points at loadEng goes away with the copy it described.

For example, if mfwords_no.txt is missing, FileReader throws before any map is created. commonwords_nor stays null, loadNor returns false, and checkSentenceInLanguage("the cat") fails on commonwords_nor.get for the first token and returns UNDECIDED, both before and after. An English file of eight lines like "1 500 the" still yields a map with "the" mapped to "the" and loadEng returning true. A test should pin these down, plus a six-line file returning false with six entries kept.

@@ -48,9 +48,24 @@
      * @param filename the name of the file with common words
      */
     public boolean loadEng(String filename) {
+	return loadWords(filename, ENGLISH);
+    }
+
+    /**
+     * Load a common word list from the file into the map for the given language
+     *
+     * @param filename the name of the file with common words
+     * @param language ENGLISH or NORWEGIAN
+     */
+    private boolean loadWords(String filename, int language) {
 
 	try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-	    commonwords_eng = new HashMap(1000);
+	    HashMap words = new HashMap(1000);
+	    if (language == ENGLISH) {
+		commonwords_eng = words;
+	    } else {
+		commonwords_nor = words;
+	    }
 
 	    String splitString = br.readLine();
 
@@ -63,7 +78,7 @@
 		splitString = br.readLine();
 		// The word is stored as both key and value so the check in checkSentenceInLanguage can
 		// compare the token with what get returns.
-		commonwords_eng.put(readword[2], readword[2]);
+		words.put(readword[2], readword[2]);
 	    }
 
 	} catch (Exception e) {
@@ -79,25 +94,7 @@
      * @param filename the name of the file with common words
      */
     public boolean loadNor(String filename) {
-
-	try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-	    commonwords_nor = new HashMap(1000);
-
-	    String splitString = br.readLine();
-
-	    // Same fixed eight-line, third-column format as loadEng, with the same failure cases.
-	    for(int counter = 1; counter < 9; counter++) {	//reads eight lines, the word is the third whitespace-separated column
-
-		String readword[] = splitString.split("\\s");
-		splitString = br.readLine();
-		commonwords_nor.put(readword[2], readword[2]);
-	    }
-
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    return false;
-	}
-	return true;
+	return loadWords(filename, NORWEGIAN);
     }
 
     /**
